Push notifications from this receiver carry no notification channel. When the app targets Android 8.0 or later, the system refuses to post a notification without a channel, so pushed entities and plain-text pushes can silently never appear on those devices. Both notification paths also build on a bare Notification object with deprecated fields and a builder call that only exists from API 24, which sits oddly with the method's API 11 annotation. Push notifications should reliably appear on current Android versions. They should keep today's icon, ticker, title, text, sound, auto cancel and tap behaviour.

Today there are two ways a pushed text message reaches the notification shade. When the text parses as a PushEntity on the right channel version, `onTextMessage` calls `showNotification`. When the text does not parse as a PushEntity, it calls `showMessage`. Both methods do the same thing in the same order. They create `new Notification()`, assign `icon`, `tickerText`, `when`, `defaults`, `audioStreamType` and `flags` directly, and then pass the object to `Notification.Builder.recoverBuilder` to set title, text and content intent before `build()`. Nowhere in either method is a notification channel named.

That missing channel is the real gap. From Android 8.0 on, an app targeting API 26 or later must post every notification to a channel. A notification without one is dropped by the system, apart from a logged warning, and it raises no exception. Given `PendingIntent.FLAG_IMMUTABLE` and `recoverBuilder`, the app very probably targets a recent SDK. So on current devices neither `showNotification` nor `showMessage` reliably shows anything. The receiver's main job, turning pushes into visible notifications, then quietly fails.

The second weakness is the construction itself. `recoverBuilder` was added in API 24, yet `showNotification` carries `@TargetApi(11)`, which tells lint the method is fine from 11 upward. The bare-field approach also duplicates the same six assignments in both methods, and `recoverBuilder` is used only as an adapter from the deprecated fields to a builder. Once a channel id has to go in, the natural tool is `new Notification.Builder(context, channelId)`. That constructor cannot be reached through `recoverBuilder`, so the old pattern has to go rather than be patched.

I considered keeping the bare Notification and just setting a channel on it. There is no public field for the channel id, so that route does not exist. I also considered calling `setChannelId` on the builder that `recoverBuilder` returns. That would work on API 26+, but it would keep the deprecated field writes and the mismatched annotation. It would also leave the duplication in place. A single private helper that builds the notification from a ticker, title, text and content intent removes the duplication, gives one place for the channel logic, and uses only builder calls that exist on every version the code branches for.

The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 8.0 and later it makes sure the push channel exists and uses the two-argument builder constructor. Below that it uses the one-argument constructor and calls `setDefaults(Notification.DEFAULT_SOUND)`, which is what `notification.defaults = Notification.DEFAULT_SOUND` did before. From 8.0 on, `setDefaults` is ignored and the channel's importance decides sound. So the channel is created with `IMPORTANCE_DEFAULT`, which plays the default notification sound and keeps the audible behaviour the same. `audioStreamType = Notification.STREAM_DEFAULT` asks for nothing beyond the default stream, so probably nothing is lost by no longer writing it.

The rest of the fields map one to one. `icon` becomes `setSmallIcon(R.mipmap.app_logo)`, `tickerText` becomes `setTicker`, `when` becomes `setWhen(System.currentTimeMillis())`, and `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`. Title, text and content intent are set exactly as the `recoverBuilder` chain set them. The callers keep building their own strings, so `entity.getTitle() + " "`, `entity.getContent() + " "` and `msg + " "` still turn a null into "null " instead of failing. The comment about that moves next to the call that now does the appending.

Channel creation goes into its own small method annotated `@TargetApi(Build.VERSION_CODES.O)`. That keeps the existing `TargetApi` import in use and states the real requirement. `createNotificationChannel` is safe to call repeatedly: for an existing id it only refreshes the name and leaves the user's settings alone. So I call it every time on 8.0+ and do not cache a flag. A static flag would also go stale if the user deleted the channel, or if app data handling ever recreated the manager. The channel id is a constant and never changes, because the system keys the user's per-channel choices to it. The visible channel name is Chinese, like every other user-facing string in this class.

Request codes and pending intents stay exactly as they are. `showNotification` still draws one random `id` and uses it both as the broadcast request code and as the notification id, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That keeps the existing guarantee that each notification carries its own entity to `PushReceiver`. `showMessage` still builds its activity pending intent with request code 0, an empty Intent and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and still posts under a fresh random id. The extra key "Push" in `getBroadCastReceiverIntent` is untouched, so `PushReceiver` reads the entity as before.

`showNotification` loses its `@TargetApi(11)` annotation. Nothing in its body needs more than the helper provides, and the only version-specific call now lives behind an explicit SDK check in the helper. The class header comment gains a sentence saying that notifications go to a single push channel on Android 8.0 and later, so the description of the receiver stays true.

Take a plain text push "hello" on an Android 13 device, with the app targeting a recent SDK. Today, parsing fails, `showMessage` builds a notification with ticker "hello ", the fixed title and text "hello ", and no channel, and the system drops it. With the new lines, the same strings go through the helper. The channel is created on first use with default importance, and the notification is posted to it with the same title, text, icon, auto cancel and empty-intent tap target.

Now take an entity with a matching channel version, a null title and content "x" on an Android 7 device. Today the result is title "null ", text "x ", ticker "x ", default sound, and a broadcast tap target under the random id. With the new lines the pre-8.0 branch sets default sound through `setDefaults`. Every other value is identical, so older devices see no change.

There are edge cases to consider. An entity for another channel version is still dropped before any notification code runs, because the check in `onTextMessage` is untouched. On 8.0+ a user may have blocked the push channel. The notification is then suppressed by the user's own choice, which is the intended outcome of having a channel at all. `getSystemService` returning the manager is relied on exactly as before, so no new null handling is introduced.

A test should pin down several things. On an API 26+ device or emulator, the first push creates a channel with the constant id and default importance, and the posted notification reports that channel id. Both the entity path and the plain-text path produce a visible notification with the same title and text strings as before, including the "null " form. Tapping an entity notification still delivers the broadcast with the "Push" extra. Two quick entity pushes still yield two notifications that each carry their own entity. On a pre-8.0 device, the notification still plays the default sound and auto-cancels on tap.

@@ -4,17 +4,20 @@
  * and its custom content is read for a "key" value. Pushed text messages become system
  * notifications: onTextMessage parses the text as a PushEntity and hands it to showNotification,
  * whose tap target is a broadcast to PushReceiver built by getBroadCastReceiverIntent. Text that
- * does not parse falls back to showMessage. Every callback except onTextMessage returns early on a
- * null context.
+ * does not parse falls back to showMessage. Both kinds are built the same way and, on Android 8.0
+ * and later, are posted to a single push notification channel that is created on first use.
+ * Every callback except onTextMessage returns early on a null context.
  */
 package com.lanbevel.receiver;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
 public class MessageReceiver extends XGPushBaseReceiver
 {
     public static final String LogTag = "TPushReceiver";
+    // Channel for every push notification on Android 8.0 and later. The id must stay stable,
+    // because the system keys the user's settings for the channel to it.
+    private static final String PUSH_CHANNEL_ID = "tb_push";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
     private Intent intent = new Intent(
             "com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
@@ -233,33 +240,21 @@
      * Tapping sends a broadcast to PushReceiver with the entity attached. The notification's id is
      * also its pending intent's request code, so each notification keeps its own entity.
      */
-    @TargetApi(11)
     private void showNotification(Context context, PushEntity entity)
     {
         NotificationManager notificationMrg = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fields are set on a bare Notification first; recoverBuilder below turns them into a
-        // builder and keeps them.
-        Notification notification = new Notification();
-        notification.icon = R.mipmap.app_logo;
-        // Appending a space makes a null content show as "null " instead of failing; the title and
-        // text below do the same.
-        notification.tickerText = entity.getContent() + " ";
-
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         int id = new Random().nextInt();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 id, getBroadCastReceiverIntent(context, entity),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The builder is given the entity's title and content and the broadcast pending intent
-        // that carries the entity.
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(entity.getTitle() + " ")
-                .setContentText(entity.getContent() + " ").setContentIntent(pendingIntent).build();
+        // Appending a space makes a null title or content show as "null " instead of failing.
+        // The content is used for both the ticker and the text, as before.
+        Notification notification = buildNotification(context, notificationMrg,
+                entity.getContent() + " ", entity.getTitle() + " ",
+                entity.getContent() + " ", pendingIntent);
         notificationMrg.notify(id, notification);
     }
 
@@ -267,22 +262,59 @@
     {
         NotificationManager notificationMrg = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.mipmap.app_logo;
-        notification.tickerText = msg + " ";
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The tap target is an activity pending intent around an empty Intent, with request code 0
         // and FLAG_ONE_SHOT.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 0, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("成长优化大师")
-                .setContentText(msg + " ").setContentIntent(pendingIntent).build();
+        Notification notification = buildNotification(context, notificationMrg,
+                msg + " ", "成长优化大师", msg + " ", pendingIntent);
         // A random id keeps each plain message as its own notification instead of replacing the
         // one before it.
         notificationMrg.notify(new Random().nextInt(), notification);
+    }
+
+    /**
+     * Builds a push notification with the icon, ticker, time, sound and auto cancel that every push
+     * notification shares. On Android 8.0 and later the notification goes to the push channel,
+     * which is created here if needed; without a channel the system would not post it at all.
+     */
+    private Notification buildNotification(Context context,
+            NotificationManager notificationMrg, String ticker, String title,
+            String text, PendingIntent contentIntent)
+    {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createPushChannel(notificationMrg);
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else
+        {
+            builder = new Notification.Builder(context);
+            // Before Android 8.0 the sound is chosen per notification; from 8.0 on the channel's
+            // importance decides it.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(R.mipmap.app_logo)
+                .setTicker(ticker)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    /**
+     * Creates the push channel. Calling this for a channel that already exists only refreshes its
+     * name and keeps the user's settings, so it is safe to call before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManager notificationMrg)
+    {
+        // Default importance plays the default sound, as DEFAULT_SOUND does on older versions.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationMrg.createNotificationChannel(channel);
     }
 
     public Intent getBroadCastReceiverIntent(Context context, PushEntity entity)
